A detailed-bill query should leave exactly one analytics event behind, and today it does not always do so. When the query fails with code 5033164, two events are recorded: the bill error and then a network error with code 88888, so the network figures include failures that are not network errors. When it fails with code 77777777, nothing is recorded at all. Record each failure once, under the code that arrived; 77777777 should count under the existing network error event. What the user sees, and the events for other outcomes, should stay as they are.

The handler turns most result codes of a bill query into an analytics event, a closed dialog and either a payload or a toast. The switch is uneven about the event. Code 5033164 records DETAIL_BILL_ERROR, closes progressDialog2, and then runs on into the 88888 branch, which records NET_ERR and closes the dialog again. Code 77777777 closes the dialog and shows a toast but never calls trackEvent.

The first problem comes from using fall-through to borrow a toast. The comment at the end of the 5033164 branch says to carry on as a network error, and the only thing that branch really needs from the next one is the error_network message. It gets the whole branch instead, including the event. So anyone counting NET_ERR also counts every bill error, and anyone adding up the failure events counts each bill error twice.

The single map makes this slightly worse. It is created once at the top of handleMessage, passed to trackEvent with the code set to 5033164, and then the same object has that code overwritten with 88888. If the tracker keeps a reference and sends later, the first event could go out with the wrong code. Whether it does so still has to be checked in CalneNixHelper, but a fresh map per event removes the question.

The smallest cure would be to give 5033164 its own toast and return, and to paste another three tracking lines into 77777777. I don't want that, because the puts, the trackEvent call and the dismissal would then be written out four times, and that repetition makes it easy for one branch to lack some of them. I prefer one private method that takes the code and the event name, records the failure and closes the dialog. Each failure branch then holds one call to it plus its own toast. A second small method builds the base map with the 2003 name and the result mark, so the success branch shares it.

The error code in the event can come from message.what through String.valueOf instead of a literal typed beside the case label. For 88888 and 99999 that gives exactly the strings sent today, and it means a branch cannot report a code other than the one that arrived.

For 77777777 I need an event name. Its toast is msg_network_error_2, so the app already treats it as a kind of network failure, and NET_ERR is the name that fits without inventing one that reports don't know. The error code parameter still tells it apart from 88888. The visible consequence is that NET_ERR loses the false entries from bill errors and gains real ones with code 77777777, which anyone reading those figures should be told.

Two examples. With message.what at 5033164, the present code records DETAIL_BILL_ERROR with code 5033164, then NET_ERR with code 88888, calls dismissDialog twice and shows error_network once. Afterwards it records only DETAIL_BILL_ERROR with 5033164, calls dismissDialog once and shows the same toast. With 77777777, the present code closes the dialog and shows msg_network_error_2 with no event; afterwards it first records NET_ERR with -99 and 77777777, then does those same two things.

Some things must not move. Failures record first and close the dialog second, while success closes the dialog, hands over message.obj and only then records with 99, so the success branch should not go through the failure method. The 77777777 toast stays on MainApplication. Code 17 still only calls requestLogin; it just stops building a map it never used. The params stay a raw HashMap, since that is what trackEvent is given now. BillDetailActivity creates this handler with itself as the only argument, and nothing about that changes. The comments on the fall-through, on the shared map and on the missing event all become false and have to be rewritten, and the header should state the one-event rule along with the exception for 17.

A test should send each code once and look at the recorded events: one each for 5033164, 88888, 99999, 77777777 and 10066329, none for 17. For the four failures it should pin the event name, the -99 mark and an error code equal to the message code, and for success the 99 mark with no error code. The 5033164 case deserves an extra check that no NET_ERR event appears and that the error_network toast is still shown exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a detailed-bill query, posted as Messages, back into BillDetailActivity.
- * Each message.what code closes the activity's progressDialog2, records an analytics event through
- * CalneNixHelper.trackEvent, and then either hands the payload to onQueryResult or shows an error
- * toast. Code 17 instead asks the activity to log in.
+ * Each handled message.what code closes the activity's progressDialog2, records exactly one
+ * analytics event through CalneNixHelper.trackEvent, and either hands the payload to onQueryResult
+ * or shows an error toast. Code 17 instead only asks the activity to log in.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -27,38 +27,24 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // A new map is built for every message, so one event never carries parameters from an
-        // earlier message; case 17 builds it but never uses it.
-        HashMap hashMap = new HashMap();
-        hashMap.put(CalneNixHelper.siNameParam, "2003");
         switch(message.what) {
             case 17: {
                 this.activity.requestLogin();
                 return;
             }
-            // This case falls through into the next one, so it produces two events. The first
-            // carries error code 5033164; the second reuses the same map with the code overwritten
-            // to 88888 and is followed by the network-error toast.
+            // Shows the same toast as a network error, but is recorded only as a bill error.
             case 5033164: {
-                hashMap.put(CalneNixHelper.siXParam, "-99");
-                hashMap.put(CalneNixHelper.errorCodeParam, "5033164");
-                CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", "详单查询结果-DETAIL_BILL_ERROR", hashMap);
-                DialogUtils.dismissDialog(this.activity.progressDialog2);
-                // 继续按网络错误处理
+                finishWithFailure(message.what, "详单查询结果-DETAIL_BILL_ERROR");
+                this.activity.showToast(this.activity.getString(R.string.error_network));
+                return;
             }
             case 88888: {
-                hashMap.put(CalneNixHelper.siXParam, "-99");
-                hashMap.put(CalneNixHelper.errorCodeParam, "88888");
-                CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", "详单查询结果-NET_ERR", hashMap);
-                DialogUtils.dismissDialog(this.activity.progressDialog2);
+                finishWithFailure(message.what, "详单查询结果-NET_ERR");
                 this.activity.showToast(this.activity.getString(R.string.error_network));
                 return;
             }
             case 99999: {
-                hashMap.put(CalneNixHelper.siXParam, "-99");
-                hashMap.put(CalneNixHelper.errorCodeParam, "99999");
-                CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", "详单查询结果-NET_TIME_OUT", hashMap);
-                DialogUtils.dismissDialog(this.activity.progressDialog2);
+                finishWithFailure(message.what, "详单查询结果-NET_TIME_OUT");
                 this.activity.showToast(this.activity.getString(R.string.error_network_time_out));
                 return;
             }
@@ -67,17 +53,32 @@
             case 10066329: {
                 DialogUtils.dismissDialog(this.activity.progressDialog2);
                 this.activity.onQueryResult(message.obj);
-                hashMap.put(CalneNixHelper.siXParam, "99");
-                CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", "详单查询结果-DETAIL_BILL_OK", hashMap);
+                CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", "详单查询结果-DETAIL_BILL_OK", newEventParams("99"));
                 return;
             }
-            // Unlike the other failures, this case records no event and shows its toast through
-            // the application rather than the activity.
+            // Shares the event name of 88888 and differs from it by error code. Unlike the other
+            // failures, it shows its toast through the application rather than the activity.
             case 77777777: {
-                DialogUtils.dismissDialog(this.activity.progressDialog2);
+                finishWithFailure(message.what, "详单查询结果-NET_ERR");
                 MainApplication.getInstance().showToastRes(R.string.msg_network_error_2);
                 return;
             }
         }
     }
+    
+    // Records the one event of a failed query under the code that arrived, then closes the dialog.
+    private void finishWithFailure(int errorCode, String eventName) {
+        HashMap hashMap = newEventParams("-99");
+        hashMap.put(CalneNixHelper.errorCodeParam, String.valueOf(errorCode));
+        CalneNixHelper.trackEvent(this.activity, "/BillDetailActivity", eventName, hashMap);
+        DialogUtils.dismissDialog(this.activity.progressDialog2);
+    }
+    
+    // A new map is built for every event, so no event carries parameters from another one.
+    private HashMap newEventParams(String result) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(CalneNixHelper.siNameParam, "2003");
+        hashMap.put(CalneNixHelper.siXParam, result);
+        return hashMap;
+    }
 }
